The increment and decrement keys on the custom keyboard always read 2.5 for kilograms and 5 for any other unit, because those amounts are written into the label text. A screen that steps by another amount, such as 1.25 kg for small plates or 10 lb for heavy lifts, cannot show a truthful label. Let the caller optionally say how large the step is and have both keys show it, with the locale's decimal separator and no needless trailing zeros. Callers that say nothing must get exactly the labels they get today.

The labels for KEY_INCREMENT and KEY_DECREMENT are assembled from fixed pieces. For kilograms the code joins "+2" or "-2", the default locale's decimal separator and "5kg"; for every other unit it returns "+5lb" or "-5lb". The only input getText takes besides the key is weightUnit, so the amount is a consequence of the unit and nothing else. The number 2.5 does not even exist as a value here: it is split around the separator, which is why it cannot simply be swapped for another one.

What I want is an optional step on getText that defaults to the amount the unit implies today. A default that depends on weightUnit works, since a Kotlin default may refer to an earlier parameter, and it keeps a call that passes only the unit compiling with the same result. I considered letting the caller pass a finished label, but then each caller would have to repeat the separator handling and the unit suffix, which this function already owns. Adding more branches for a few known steps would be worse still, because it multiplies the split strings.

The type of the step deserves a thought. Double is the most convenient thing for a caller to write, but its plain string form is "5.0" for five, and the label today is "+5lb". So the number has to lose its trailing zeros. BigDecimal.valueOf goes through the double's decimal text, so 1.25 stays 1.25, and stripTrailingZeros followed by toPlainString gives "5" for 5.0. The plain form matters: stripping 10.0 leaves a value whose ordinary toString is "1E+1", while toPlainString gives "10".

DecimalFormat would be the obvious alternative, and I decide against it. With default symbols it may also use the locale's own digits, whereas the present labels always have ASCII digits and take only the separator from DecimalFormatSymbols. Switching would alter today's labels in some locales. Replacing the '.' in the plain string with decimalSeparator keeps precisely the present mixture.

Take a locale whose separator is a comma. With KILOGRAMS, the increment key gives "+2,5kg" now, and with the step left out it still does: 2.5 becomes "2.5", then "2,5", between the sign and "kg". With a step of 1.25 the present code has no way to say anything but "+2,5kg", while the new code gives "+1,25kg" and, on the other key, "-1,25kg". For a non-kilogram unit, leaving the step out gives "-5lb" as before, and a step of 10.0 gives "-10lb".

Both keys share the same formatting, so I put it in one private helper that takes the sign; that way the two labels cannot drift apart. The fall-through to "lb" for any unit other than kilograms stays as it is, both in the suffix and in the default amount. The sign comes from the key, so a negative step would read "+-5lb", and NaN or an infinity would make BigDecimal.valueOf throw. I state in the KDoc that the step has to be positive and finite instead of adding a check, because it is most likely a constant or a setting chosen by the app. The header comment also has to mention the step, since it lists what the step labels are built from.

This only governs the text. The amount actually added or subtracted on a key press is probably decided elsewhere, so whoever passes a custom step has to check that both use the same value. A test should pin the default labels for both units under a dot and a comma locale, then 1.25 with KILOGRAMS for two decimals and 10.0 with another unit for the trailing-zero case, on both keys. As getText is composable, it needs a Compose test rule, and the default locale should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps each custom keyboard key to the label text shown on it. Digit and word keys read localized
- * string resources, and the step keys build their labels from the weight unit and the default
+ * string resources, and the step keys build their labels from the step, weight unit and default
  * locale's decimal separator. Because stringResource is composable, labels can only be resolved
  * during composition.
  */
@@ -10,15 +10,20 @@
 import androidx.compose.ui.res.stringResource
 import com.belvaro.compose.R
 import com.belvaro.lib.core.temp.data.model.base.Weight
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 
 /**
  * The when is used as an expression, so it must cover every key; adding a key without a label
  * fails to compile.
+ *
+ * [weightStep] is the amount shown on the increment and decrement keys, in [weightUnit]. It must be
+ * positive and finite, since the sign comes from the key.
  */
 @Composable
 internal fun CustomKeyboardKey.getText(
     weightUnit: Weight.Unit,
+    weightStep: Double = weightUnit.defaultStep(),
 ): String =
     when (this) {
         CustomKeyboardKey.KEY_1 -> stringResource(R.string.key_one)
@@ -38,24 +43,28 @@
         CustomKeyboardKey.KEY_BACKSPACE -> ""
         CustomKeyboardKey.KEY_HIDE_KEYBOARD -> ""
         CustomKeyboardKey.KEY_DELOAD -> stringResource(R.string.key_deload)
-        // Kilograms step by 2.5 with the locale separator, e.g. "+2,5kg"; any other unit falls
-        // through to "+5lb".
-        CustomKeyboardKey.KEY_INCREMENT ->
-            if (weightUnit == Weight.Unit.KILOGRAMS) {
-                "+2" + DecimalFormatSymbols.getInstance().decimalSeparator.toString() + "5kg"
-            } else {
-                "+5lb"
-            }
-        // Same unit split as the increment key, with a minus sign.
-        CustomKeyboardKey.KEY_DECREMENT ->
-            if (weightUnit == Weight.Unit.KILOGRAMS) {
-                "-2" + DecimalFormatSymbols.getInstance().decimalSeparator.toString() + "5kg"
-            } else {
-                "-5lb"
-            }
+        // Both keys show the same step with opposite signs, e.g. "+2,5kg" and "-2,5kg".
+        CustomKeyboardKey.KEY_INCREMENT -> stepLabel("+", weightStep, weightUnit)
+        CustomKeyboardKey.KEY_DECREMENT -> stepLabel("-", weightStep, weightUnit)
         CustomKeyboardKey.KEY_PLUS -> stringResource(R.string.key_plus)
         CustomKeyboardKey.KEY_MINUS -> stringResource(R.string.key_minus)
         CustomKeyboardKey.KEY_COPY -> stringResource(R.string.key_copy)
         CustomKeyboardKey.KEY_NEXT -> stringResource(R.string.key_next)
         CustomKeyboardKey.KEY_DISABLE -> stringResource(R.string.key_disable)
     }
+
+/** The step shown when the caller gives none: 2.5 for kilograms, 5 for any other unit. */
+private fun Weight.Unit.defaultStep(): Double =
+    if (this == Weight.Unit.KILOGRAMS) 2.5 else 5.0
+
+/**
+ * Joins the sign, the step and the unit. The step has no trailing zeros and uses the default
+ * locale's separator; any unit other than kilograms reads "lb".
+ */
+private fun stepLabel(sign: String, step: Double, weightUnit: Weight.Unit): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // toPlainString keeps a step of 10 from turning into "1E+1" once its zeros are stripped.
+    val amount = BigDecimal.valueOf(step).stripTrailingZeros().toPlainString().replace('.', separator)
+    val suffix = if (weightUnit == Weight.Unit.KILOGRAMS) "kg" else "lb"
+    return sign + amount + suffix
+}
